Tapping a cover in the weekly gallery does not always open the right issue. The isbn is cut out of the cover image address by position, so it only works when "?isbn=" comes directly after the address. If other parameters follow, they stay glued to the isbn. If the isbn is not the first parameter, or is missing, a piece of the address is sent and logged as the isbn. A quick double tap, on a cover or on the cover list button, also stacks two copies of the next screen. One tap should open one screen with a clean isbn. A cover with no isbn should show a short message instead of a broken issue.

The gallery click handler reads the cover image address with gather.getImage().getRes(). It then does isbn.substring(isbn.indexOf("?isbn=") + "?isbn=".length()). Whatever follows the marker goes into the intent under "isbn" and into the 104142 Tongji event. That is fine only for an address that ends with "?isbn=<value>". Everything else goes wrong quietly, and nothing on screen shows it.

Take "cover.jpg?isbn=9787&w=480". indexOf gives 9, plus 6 is 15, and the substring is "9787&w=480". ZhoukanActivity gets that whole string as the isbn, and the statistics line gets "&isbn=9787&w=480&tag=...". The extra "&w=480" then reads as a separate field in the logged event.

Now take "cover.jpg?w=480&isbn=9787". The marker "?isbn=" is not there, so indexOf returns -1. Adding 6 gives 5, and the substring is ".jpg?w=480&isbn=9787". With no query at all, "cover.jpg" gives ".jpg". In both cases a random tail of the address is treated as the isbn, and no exception is thrown that would reveal it. The correct parts are "9787", "9787" and nothing.

So I want a small parser for the query part of the address. It takes the text after the first '?', drops any '#' fragment, splits on '&' and looks for a parameter that begins with "isbn=". It returns the trimmed value, or null when there is no such parameter or the value is empty. A parameter like "xisbn=1" must not match, and the split plus startsWith check handles that. I keep the name "isbn=" in one constant so the parser and its comment agree. The parser is a private static method, because it depends only on its argument.

When the parser returns null, the activity should not open ZhoukanActivity with nothing. Today it would open with garbage. I show a short Toast and return early, and I also skip the 104142 event, because no issue was opened. That changes behaviour on purpose. Before, a bad address always led to a broken issue screen and a misleading event. Now it leads to a message and no event. For addresses that already worked, such as "cover.jpg?isbn=9787", the isbn, intent extras and event text stay exactly the same.

The second weakness is the double launch. Both click listeners call startActivity straight away. The new activity only covers this one after a short delay, so two fast taps on a cover, or on the cover list button, start two stacked instances. A cover tap followed quickly by the list button opens both screens. The user then needs two Back presses to get back to the gallery, and the second tap writes a second 104142 event.

I handle this with one boolean field that both listeners check. If it is set, the tap is ignored. Otherwise the listener sets it just before startActivity. An onResume override clears it, so when the user comes back to the gallery, or the activity resumes for any other reason, taps work again. I chose onResume over onPause or onStop. Clearing the flag when the activity is visible and interactive again is the moment that matches "the previous screen is gone".

I considered a time window instead of a flag, ignoring taps within some hundreds of milliseconds. But any fixed window is either too short on a slow device or too long for a user who really comes back fast. The flag ties the guard to the real lifecycle. One flag for both listeners is also right, because the mixed cover-then-list case is the same problem as a double tap.

In the item listener, the flag check comes first. A cover with no isbn must not set the flag, otherwise one bad cover would lock the gallery until the next resume. So the order is: check the flag, read the Gather, parse the isbn, return with the Toast on null, then set the flag, fill the intent, write the event and start the activity. The existing comment about the cast to Gather stays. The comment saying the event is written before the next activity starts is still true.

The parser returns null for a null address. That belongs to the parsing itself, since getRes() can probably be empty for a cover without an image link. I add no other null checks; the Gather and its image are used as they are today.

The header comment says a tapped item "is sent with its isbn to ZhoukanActivity". That is now incomplete, so I reword it. It should say the isbn is read from the image address, that an item without an isbn only shows a message, and that further taps wait until the activity resumes. The Toast needs the android.widget.Toast import. The message text follows the Chinese UI strings the dialog already uses.

Callers do not change. CoverTabActivity still launches this activity with a plain Intent under "tab2", and the test still reaches it through covers("tab2"). No public names change. The intent keys "gather_obj", "isbn" and "yuekan" stay. The Tongji event formats stay, so whatever reads those files keeps working.

Tests should pin down the parser on these inputs. "cover.jpg?isbn=9787" gives "9787". "cover.jpg?isbn=9787&w=480" gives "9787". "cover.jpg?w=480&isbn=9787" gives "9787". "cover.jpg?isbn=9787#top" gives "9787". "cover.jpg?isbn=" gives null, "cover.jpg" gives null, "cover.jpg?xisbn=1" gives null, and null gives null. At the activity level, a test should check three things. Two item clicks without a resume in between start only one ZhoukanActivity. A click after onResume starts another. A cover without an isbn starts nothing and does not set the guard, so a following click on a good cover still opens it.

@@ -3,7 +3,9 @@
  * list. onCreate binds the views and picks a title background and text size from
  * Constant.DISPLAY_WIDTH. It then starts GetCoverTask with the gallery, progress bar, mode 0 and
  * title view, logs an event through Tongji, and sets the click listeners. A tapped gallery item is
- * sent with its isbn to ZhoukanActivity. Back opens a confirm dialog whose positive button posts
+ * sent with the isbn read from its image address to ZhoukanActivity; an item whose address has
+ * no isbn only shows a short message. After one tap opens a screen, further taps are ignored
+ * until the activity resumes. Back opens a confirm dialog whose positive button posts
  * the Tongji data and finishes the activity.
  */
 package cn.garmevio.InterPhoto.cover;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.InterPhoto.R;
 import cn.garmevio.InterPhoto.cover.custom.GalleryFlow;
@@ -42,6 +45,15 @@
 	private Button toCoverList;
 	
 	private RelativeLayout coverTitleLayout;
+	
+	/** Query parameter that carries the issue isbn in a cover image address. */
+	private static final String ISBN_PARAM = "isbn=";
+	
+	/**
+	 * Set when a tap starts another screen and cleared again in onResume, so a quick second tap
+	 * (on a cover or on the cover list button) does not open a second screen on top.
+	 */
+	private boolean launching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +84,22 @@
 		Tongji.writeStrToFile(this,"event_id=104141&event_time="+(System.currentTimeMillis()/1000));
 		mGalleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// A tap that comes before the previous screen has opened is ignored.
+				if(launching){
+					return;
+				}
 				// The item is cast to Gather, so the gallery's adapter must hold Gather objects.
 				Gather gather = (Gather) parent.getItemAtPosition(position);
+				String isbn = extractIsbn(gather.getImage().getRes());
+				if(isbn == null){
+					// Without an isbn the issue cannot be loaded, so nothing is opened or logged,
+					// and the guard stays clear so another cover can still be tapped.
+					Toast.makeText(CoverZhouKanActivity.this, "该期暂时无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				launching = true;
 				Intent intent = new Intent(CoverZhouKanActivity.this, ZhoukanActivity.class);
 				intent.putExtra("gather_obj", gather);
-				String isbn = gather.getImage().getRes();
-				isbn = isbn.substring(isbn.indexOf("?isbn=") + "?isbn=".length());
-				
 				intent.putExtra("isbn",isbn);
 				// The click event records the isbn and the tapped position as "tag", and is
 				// written before the next activity starts.
@@ -93,11 +114,23 @@
 		toCoverList.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Shares the guard with the gallery, so mixed quick taps open only one screen.
+				if(launching){
+					return;
+				}
+				launching = true;
 				Intent intent = new Intent(CoverZhouKanActivity.this, CoverListActivity.class);
 				intent.putExtra("yuekan", 0);
 				startActivity(intent);
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the gallery, from the issue, the cover list or elsewhere, allows taps again.
+		launching = false;
 	}
 	
 	@Override
@@ -134,4 +167,28 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Reads the isbn parameter from a cover image address such as "cover.jpg?isbn=123&w=480".
+	 * The parameter may come first or after other parameters; its value ends at the next '&'
+	 * or at a '#'. Returns null when the address has no query or no non-empty isbn parameter.
+	 */
+	private static String extractIsbn(String res) {
+		if(res == null){
+			return null;
+		}
+		int query = res.indexOf('?');
+		if(query < 0){
+			return null;
+		}
+		int fragment = res.indexOf('#', query);
+		String params = fragment < 0 ? res.substring(query + 1) : res.substring(query + 1, fragment);
+		for(String param : params.split("&")){
+			if(param.startsWith(ISBN_PARAM)){
+				String isbn = param.substring(ISBN_PARAM.length()).trim();
+				return isbn.length() > 0 ? isbn : null;
+			}
+		}
+		return null;
+	}
+	
 }
